Several marker tests tap the first marker of a layer as soon as the map has started. The event and ECB taps in the marker-panel test and the CCTV tap in the camera test never wait for their layer to load. If a layer lands a moment later, the test dies with an index error from an empty list instead of exercising the screen. That makes these tests depend on timing and hides the real reason when a layer never appears. Each tap should first wait for its layer to have markers, and a missing layer should fail with a message that names it.

Each of these tests starts from `startMap()` and then reaches into the harness for markers of a given kind. In the marker-panel test, `markers(map, "event").get(0).performClick()` is the very first thing after the map starts. A few lines later `markers(map, "ecb").get(0).performClick()` follows with no wait either. In the camera test, `markers(map, "cctv").get(0).performClick()` likewise comes straight after `startMap()`. The only marker wait in the marker-panel test guards the reference layer, and its comment says the reference markers are awaited "again". That is not true, because the reference markers are not awaited before it in that test.

The layers are loaded asynchronously. The file itself shows this: the saved-filters test, the VMS test and the reference tap all poll with `waitFor` before they count or tap. So the event, ECB and CCTV taps race the map's loading. If the list is still empty, `get(0)` throws IndexOutOfBoundsException. That reports nothing about which layer was missing, and it makes the test pass or fail depending on scheduling.

I want every tap to wait until its layer has at least one marker. The file already has the tool for this: `waitFor(description, condition)` with a lambda over `markers(map, kind)`. Writing that lambda inline three more times would be repetitive. Instead I add a small private helper beside `text`, `waitForMarkers(map, kind)`. It waits with the description `kind + " markers"`, so a layer that never shows up fails with a message that names it. The helper is an instance method, not static, because `waitFor` and `markers` come from the harness and I should not assume they are static. It declares `throws Exception` like the tests that call it.

The code suggests another route: reuse the reference wait for everything. The saved-filters test relies on the event and CCTV layers being placed once the twelve reference markers exist. It states that assumption on purpose and checks the counts right after. I leave that test as it is, because it is itself a check. For the tap tests I do not want to lean on the same assumption. Nothing in the file says the ECB layer is placed together with the reference layer, so each layer gets its own wait.

I wait for non-empty rather than exact counts. The ECB count is not stated anywhere in the file, and the taps only need `get(0)` to exist. The reference tap keeps its stricter wait for twelve markers. I reword its comment to say the layer is awaited in full, which keeps it true now that the word "again" no longer fits.

Take an example: at the moment of the event tap the event layer holds zero markers. Today `get(0)` throws IndexOutOfBoundsException at that line. With the helper, the test keeps polling until the list holds at least one marker, and then taps. That marker is probably the "INCIDENT - Accident" entry the panel assertions expect. If the layer holds four markers at once, both versions tap the same first marker and behave identically. For the CCTV tap, a loaded layer gives the same CCTV12 intent either way. An empty layer that never fills now fails with a timeout message about "cctv markers" instead of an index error.

No assertion is dropped or loosened. Every existing check runs in the same order, with the same expected texts and counts. The only difference is a wait before each first tap. The VMS test and the filter test already wait for their markers, so they stay untouched. The camera test's placeholder part builds its screens from explicit intents and taps no marker, so it needs nothing either.

Four places change. The helper goes after `text`. There is a wait before the event tap, and a wait before the ECB tap together with the corrected reference-wait comment, which sit close enough to change together. The last is a wait before the CCTV tap. A comment at each wait says why it is there, in the file's existing style.

@@ -59,6 +59,15 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the map has placed at least one marker of this kind, so that a following
+	 * get(0) cannot hit an empty list while the layer is still loading; a layer that never
+	 * appears fails with a message naming its kind instead of an IndexOutOfBoundsException.
+	 */
+	private void waitForMarkers(HtmsActivity map, String kind) throws Exception {
+		waitFor(kind + " markers", () -> !markers(map, kind).isEmpty());
 	}
 
 	@Test
@@ -90,6 +99,9 @@
 	@Test
 	public void markerTapsShowThePanelAndOpenTheDetailScreens() throws Exception {
 		HtmsActivity map = startMap();
+		// The event layer loads after the map starts, so its markers are awaited before the first
+		// one is tapped.
+		waitForMarkers(map, "event");
 		// A tap on an event marker fills the attribute panel under the map instead of opening a
 		// screen; tapping that panel is what starts EventDetailActivity.
 		markers(map, "event").get(0).performClick();
@@ -107,13 +119,15 @@
 		// The detail text embeds the same two-decimal distance inside the incident description.
 		assertTrue(text(event, R.id.incidentdetail_textview).matches("Two cars collided \\d+\\.\\d\\d km ahead, left lane closed"));
 
-		// The same panel is reused for an ECB marker, which also turns on the ECB image view.
+		// The same panel is reused for an ECB marker, which also turns on the ECB image view. The
+		// ECB layer is awaited on its own, since the event markers being placed says nothing of it.
+		waitForMarkers(map, "ecb");
 		markers(map, "ecb").get(0).performClick();
 		assertEquals("ECB 4", text(map, R.id.name_textview));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.ecb_atr_imageview).getVisibility());
 
-		// The reference markers are awaited again before the first one is tapped, so the tap
-		// cannot hit an empty list.
+		// The reference markers are awaited in full before the first one is tapped, so the tap
+		// cannot hit an empty or half-filled list.
 		waitFor("reference markers", () -> markers(map, "reference").size() == 12);
 		markers(map, "reference").get(0).performClick();
 		assertEquals("Sector 18 Entry", text(map, R.id.name_textview));
@@ -136,6 +150,8 @@
 		// xhdpi gives a density of 2, so the 50 dp margin checked below comes to 100 pixels.
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		HtmsActivity map = startMap();
+		// The CCTV layer loads after the map starts, so its markers are awaited before the tap.
+		waitForMarkers(map, "cctv");
 		markers(map, "cctv").get(0).performClick();
 		Intent intent = waitForStart(map, CCTVDetailActivity.class);
 		// A CCTV marker opens its detail screen directly, with no panel step, and names the camera
